The gallery screen always lists images and videos together, and every video lands in the leading camera folder whatever its path. A screen that needs only a video, or only pictures, has no way to say so, and the user can pick the wrong kind. Let the launching screen ask for images only or videos only. Folders, their contents and their counts should then cover that kind alone, folders left empty should disappear, and the leading folder should read "所有视频" for videos. If nothing is left, tell the user briefly. Launches that ask for nothing must behave as today.

The screen takes two inputs at the top of initView, the selection limit and the already selected paths. Neither says anything about the kind of media the launching screen can use. getPhotoFolders then asks MediaUtils.getMediaFolders for everything with two true flags and works on the complete list under ALL_PHOTO. A screen that wants one video therefore shows the same folders as a screen that wants nine pictures.

The mixing is most visible in the leading folder. The description of getPhotoFolders says that the merged "相机胶卷" folder holds camera-directory items and all videos, and the comment below it says a video joins whatever its path. Somebody looking for a clip has to scroll through every camera photo, and somebody who may only choose pictures meets every clip on the device.

I want this to be an option of the launch, because the launching screen knows what it can accept. The screen already reads its settings as intent extras, so one more optional integer fits. Its three public values cover everything, images only and videos only. Everything is the default when the extra is absent. PhotoChoiceActivity already builds an intent for this activity; that code needs no change, since the extra is new and its absence means the present behaviour.

The tempting short cut is to turn the two true arguments of getMediaFolders into variables. They probably select images and videos, but nothing at the call says which is which, nor whether the ALL_PHOTO entry still exists when one is switched off. The line right after the call dereferences that entry without a check. I prefer to keep the call as it is and filter on isVideo, which the precondition comment there already promises for each item. The cost is that the scan still gathers media that is then dropped, which I accept for a list built off the main thread.

The filter has to be applied in two spots. The first is the complete list from which the merged folder is built; filtering it there means the merging needs no knowledge of the option. The second is each remaining folder in the map. If I filtered only the first, a Movies folder would still appear in an images-only launch, and its count would include clips that the launching screen cannot use.

For the remaining folders the order matters. The existing test drops a folder that is null or has no items, but a folder can hold items and still have none of the wanted kind. So I filter right after that test, skip the folder if nothing remains, and store the filtered list back on it. The name line further down already takes its number from folder.photoList.size(), so the count follows without being touched. The method already rewrites folder.name on these same objects, so replacing the list follows a habit it has.

Take four files: a.jpg in DCIM/Camera, clip.mp4 in Movies, and b.jpg and c.mp4 in Download. Today the leading folder reads "相机胶卷 (3)" with a.jpg and both clips, and assuming the folders carry their directory names, the rest are "Movies (1)" and "Download (2)". In a videos-only launch the result becomes "所有视频 (2)", "Movies (1)" and "Download (1)". In an images-only launch it becomes "相机胶卷 (1)" and "Download (1)", and Movies is gone.

The different title for videos is deliberate. In that mode the merged folder contains exactly every video, from any directory, so calling it a camera roll would be misleading. In the images-only mode it holds just the pictures from the camera directories, and the present name is right, so it stays. The count is appended to whichever name is chosen.

One edge case becomes easier to reach. When nothing is merged, the ALL_PHOTO entry itself goes through the folder loop. Today a single video anywhere is enough to fill the merged folder, but with images only, a device holding just Download/b.jpg and Movies/clip.mp4 merges nothing. The "sdcard" check calls folder.dirPath.toLowerCase(), and an entry that gathers all directories may well have no path of its own. That would throw, so I add a null test for the path to the condition. An entry with a path is treated exactly as before, while one without simply keeps its name and gets its count.

In the videos-only mode that leftover cannot appear with content. If no video was merged, there is none in the complete list, and the filtered ALL_PHOTO entry is empty and skipped. This leads to a new situation for the user, an empty list on a device that has plenty of pictures. A blank screen would look like a failure, so I show a short toast saying there are no videos, or no pictures, to choose. It belongs next to the adapter update, because the result is known there and the code already runs on the UI thread.

The toast appears only when a restriction is active, so an unrestricted launch that ends up empty stays as silent as it is now. I also skip it when the activity is finishing, since the scan may end after the user has left and a message about a closed screen only confuses. The adapter still receives the empty list first, just as it receives any other.

A value outside the three known ones should not hide anything. I normalise it when the intent is read, so that 7 counts as no restriction and the rest of the class can compare against known values. The filter returns the very same list object when there is no restriction. Default launches therefore allocate nothing extra, and null items are still left to the code that handles them. With a restriction, null items are dropped while filtering.

The already selected paths stay forwarded unchanged, even when some of them are of the other kind. Removing them here would silently lose a choice the user made elsewhere, and a bare path does not reliably tell what kind of file it is. What the next screen shows depends on the adapter handing over the folder's own photoList. It probably does, because the merged folder is given only a name and a list and still has to open, but this is worth checking on a device along with any cover picture the folder objects may carry.

A test should run the four-file example in all three modes and compare names, counts and contents, with the default mode pinned to today's result. Beyond that it should cover a videos-only launch on a device without videos, which must give an empty list and the hint, an images-only launch where no camera directory exists and the ALL_PHOTO entry has no path, and an unknown value such as 7, which must list the same folders as a launch without the extra.

@@ -3,7 +3,8 @@
  * video into one leading folder. initView copies the selection limit and the already-selected
  * files from the launch intent into an intent for PhotoChoiceActivity, which the adapter uses for
  * item clicks. requestPhotoGallery builds the folder list off the main thread and hands it to the
- * adapter on the UI thread.
+ * adapter on the UI thread. The launch intent may restrict the screen to images or to videos with
+ * EXTRA_MEDIA_FILTER; all folders, their contents and their counts then cover that kind only.
  */
 package com.privilor.hxs.activity.photo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,29 @@
      * absent.
      */
     private int maxSelectNum;
+
+    /**
+     * Optional int extra of the launch intent that chooses which media this screen lists. Its value
+     * is one of the MEDIA_FILTER constants below.
+     */
+    public static final String EXTRA_MEDIA_FILTER = "EXTRA_MEDIA_FILTER";
+    /**
+     * Lists images and videos together; this applies when the extra is absent.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Lists images only.
+     */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /**
+     * Lists videos only; the leading folder then holds every video.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+    /**
+     * Filter from the launch intent, always one of the MEDIA_FILTER constants. It is set before the
+     * folder list is requested and does not change afterwards.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
 
     /**
      * Same fragments as GalleryPhotoActivity.directoryOfAlbum, but held in a separate array, so
@@ -100,6 +125,7 @@
         if (launchIntent != null) {
             maxSelectNum = launchIntent.getIntExtra("maxSelectedNum", 0);
             sList = launchIntent.getStringArrayListExtra("selectedFile");
+            mediaFilter = readMediaFilter(launchIntent);
         }
         mAdapter = new GalleryPhotoVideoAdapter(this);
         // Item clicks here open PhotoChoiceActivity, carrying the selection limit and current
@@ -132,6 +158,11 @@
                     public void run() {
                         mAdapter.setList(folders);
                         mAdapter.notifyDataSetChanged();
+                        // A restricted list can be empty on a device full of other media, so the
+                        // blank screen is explained unless the user has already left.
+                        if (folders.isEmpty() && mediaFilter != MEDIA_FILTER_ALL && !isFinishing()) {
+                            showNoMediaHint();
+                        }
                     }
                 });
             }
@@ -142,14 +173,17 @@
      * Builds the list: a merged "相机胶卷" folder holding camera-directory items and all videos, then
      * the remaining non-empty folders whose paths do not match directoryOfAlbum, each with its
      * count appended.
+     * <p>
+     * Only media that mediaFilter allows takes part, in the merged folder as well as in the others.
+     * With MEDIA_FILTER_VIDEO the merged folder is named "所有视频" instead.
      */
     public List<SysMediaFolderBean> getPhotoFolders() {
         List<SysMediaFolderBean> list = new ArrayList<>();
         Map<String, SysMediaFolderBean> map = MediaUtils.getMediaFolders(this, true, true);
         // Precondition: the map holds an ALL_PHOTO entry whose items carry both path and isVideo.
-        List<SysMediaBean> allPhotoList = map.get(ALL_PHOTO).photoList;    // 获取到所有图片list
+        List<SysMediaBean> allPhotoList = filterMedia(map.get(ALL_PHOTO).photoList);    // 获取到所有符合条件的图片list
         SysMediaFolderBean photoFolder = new SysMediaFolderBean();        //创建一个photoFolder，作为添加到图库中去
-        photoFolder.name = "相机胶卷";
+        photoFolder.name = getMergedFolderName();
         List<SysMediaBean> photoList = new ArrayList<>();
         photoFolder.photoList = photoList;
         // A video joins the merged folder whatever its path. The isVideo test sits inside the
@@ -182,6 +216,13 @@
             if (folder == null || folder.photoList == null || folder.photoList.isEmpty()) {
                 continue;
             }
+            // A folder may hold only media of the other kind; it is then left out. Otherwise it
+            // keeps just the filtered items, so the count below matches what it contains.
+            List<SysMediaBean> listedMedia = filterMedia(folder.photoList);
+            if (listedMedia.isEmpty()) {
+                continue;
+            }
+            folder.photoList = listedMedia;
             // dirPath gets a trailing "/" so that ".../DCIM/Camera" becomes ".../dcim/camera/" and
             // matches "/camera/".
             boolean isAlbum = false;
@@ -197,7 +238,10 @@
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 // A folder whose path appears inside the external storage root path is renamed
                 // "sdcard", then gets its count, for example "sdcard (3)".
-                if (sdCardDir != null && sdCardDir.getAbsolutePath().toLowerCase().contains(folder.dirPath.toLowerCase())) {
+                // The ALL_PHOTO entry gets here when nothing was merged, which is likelier with
+                // MEDIA_FILTER_IMAGE, and it may have no path of its own.
+                if (sdCardDir != null && folder.dirPath != null
+                        && sdCardDir.getAbsolutePath().toLowerCase().contains(folder.dirPath.toLowerCase())) {
                     folder.name = "sdcard";
                 }
                 folder.name = folder.name + " (" + folder.photoList.size() + ")";
@@ -206,4 +250,54 @@
         }
         return list;
     }
+
+    /**
+     * Reads EXTRA_MEDIA_FILTER from the launch intent. A value that is none of the MEDIA_FILTER
+     * constants counts as MEDIA_FILTER_ALL, so a wrong extra never hides media.
+     */
+    private int readMediaFilter(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        if (requested == MEDIA_FILTER_IMAGE || requested == MEDIA_FILTER_VIDEO) {
+            return requested;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Returns the items that mediaFilter allows, in their present order. Without a restriction this
+     * is the given list itself; otherwise it is a new list without null items.
+     */
+    private List<SysMediaBean> filterMedia(List<SysMediaBean> source) {
+        if (mediaFilter == MEDIA_FILTER_ALL) {
+            return source;
+        }
+        boolean wantVideo = mediaFilter == MEDIA_FILTER_VIDEO;
+        List<SysMediaBean> result = new ArrayList<>();
+        for (SysMediaBean media : source) {
+            if (media != null && media.isVideo == wantVideo) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name of the leading folder, without its count. With MEDIA_FILTER_VIDEO it holds every video
+     * from any directory, so it is not called a camera roll.
+     */
+    private String getMergedFolderName() {
+        if (mediaFilter == MEDIA_FILTER_VIDEO) {
+            return "所有视频";
+        }
+        return "相机胶卷";
+    }
+
+    /**
+     * Tells the user that the device has no media of the requested kind. Call it on the UI thread
+     * and only while a restriction is active.
+     */
+    private void showNoMediaHint() {
+        String hint = mediaFilter == MEDIA_FILTER_VIDEO ? "没有可选择的视频" : "没有可选择的图片";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
